Measuring a lazy-list item always drops the spacing after the final item: when the index is the last one, the measured item gets zero trailing spacing, and nothing can change that. Some layouts want the gap to stay after the last item too, for example to keep a uniform gap before a footer or trailing padding. Callers also cannot find out what spacing an item will get without measuring it. Please make keeping the last item's spacing an option chosen at construction. The current behaviour must stay the default for existing callers.

Today `measure` works out the trailing spacing inline. If `index == this.itemCount - 1` it uses 0; otherwise it uses `this.spacing`. That value goes into the `MeasuredItem` constructor next to the alignment, padding and cross-axis size. The rule is hard-coded, so the last item can never carry a gap after it. The only way around that is for a caller to add the gap somewhere else by hand, which splits one idea across two places.

The class already fixes everything that stays the same for a whole measure pass in its constructor: spacing, alignment, before-padding, cross-axis size, visual offset and state. Whether the last item keeps its spacing is the same kind of per-pass setting. So it belongs as a final field set at construction, not as a per-call argument to `measure`. A per-call flag would also mean every caller has to know which index is last, and `itemCount` is the one thing this class already holds for that purpose.

I add a public final boolean field, `spacingAfterLastItem`, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor keeps its exact signature and delegates with `false`, so any code that builds the class today gets the same result. The field assignments and the constraint computation for `offset` move into the new constructor unchanged, and the comment about the maximum width stays with them. Because the old constructor only delegates, every final field is still assigned exactly once on both paths.

I also add `spacingAfter(int index)`, which returns the trailing spacing for an index. This is the one place where the rule lives, and `measure` calls it instead of computing the value inline. Without it the rule would live only inside `measure`, and any caller that wants to reserve space or reason about the gaps would have to copy the condition. That copy would drift as soon as the option exists. The method returns 0 only when the index is the last one and `spacingAfterLastItem` is false; in every other case it returns `this.spacing`.

Take an example with itemCount 5 and spacing 8. Under the present lines, index 4 measures with spacing 0 and index 2 with spacing 8. With the new lines and the default constructor, the values are the same: 0 and 8. With `spacingAfterLastItem` set to true, index 4 gets 8 and index 2 still gets 8. The comment at the end of `measure` now describes only the default case, so I reword it to cover both settings instead of leaving it stating a fixed rule. The "last item gets no trailing spacing" comment moves into the Javadoc of the new method, where it is qualified by the flag.

For edge cases: when itemCount is 0 the last index is -1, which no real index matches, so the flag changes nothing. When itemCount is 1, index 0 is the last item and gets 0 or `spacing` depending on the flag. A negative or zero `spacing` passes through as given in both settings. The method does not clamp it, just as the inline expression did not. An index past the end is not treated as last and gets the regular spacing, as it does today.

Nothing else in the measured item changes. Key, content type, placeables, layout direction, animator and `availableSize` are passed exactly as before. Only the spacing argument now comes from the method. The `offset` constraints are still computed the same way in the constructor.

A test should pin down that the ten-argument constructor still gives 0 for the last index and `spacing` for the others. It should check that the flag set to true gives `spacing` for the last index too. It should check that `spacingAfter` agrees with the spacing stored on the item that `measure` returns, for the last index and for one in the middle. A single-item list is worth a case as well, since there the first and last item are the same.

@@ -33,8 +33,16 @@
     public final LazyItemProvider itemProvider;
     public final MeasureScope scope;
     public final long offset;
+    /**
+     * When true, the last item keeps the regular spacing after it instead of getting none.
+     */
+    public final boolean spacingAfterLastItem;
 
     public LazyItemMeasure(long j, LazyItemProvider lazyItemProvider, MeasureScope measureScope, int i, int i2, ItemAlignment itemAlignment, int i3, int i4, long j2, LazyState lazyState) {
+        this(j, lazyItemProvider, measureScope, i, i2, itemAlignment, i3, i4, j2, lazyState, false);
+    }
+
+    public LazyItemMeasure(long j, LazyItemProvider lazyItemProvider, MeasureScope measureScope, int i, int i2, ItemAlignment itemAlignment, int i3, int i4, long j2, LazyState lazyState, boolean spacingAfterLastItem) {
         this.measureResult = measureScope;
         this.itemCount = i;
         this.spacing = i2;
@@ -48,6 +56,18 @@
         // Keeps the maximum width of the incoming constraints and lets the other dimension grow up
         // to Integer.MAX_VALUE.
         this.offset = SizeConstraintsFactory.create(SizeConstraints.maxWidth(j), Integer.MAX_VALUE, 5);
+        this.spacingAfterLastItem = spacingAfterLastItem;
+    }
+
+    /**
+     * Returns the spacing placed after the item at index. The last item gets no trailing spacing
+     * unless spacingAfterLastItem is set; every other item gets the regular spacing.
+     */
+    public final int spacingAfter(int index) {
+        if (index == this.itemCount - 1 && !this.spacingAfterLastItem) {
+            return 0;
+        }
+        return this.spacing;
     }
 
     public final MeasuredItem measure(int index, long availableSize) {
@@ -57,11 +77,11 @@
         // availableSize is used for measuring and is also stored in the result, so the item
         // records the size it was measured against.
         List placeables = this.scope.measure(index, availableSize);
-        // The last item gets no trailing spacing
-        int itemSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        int itemSpacing = spacingAfter(index);
         LayoutDirection layoutDirection = this.measureResult.measureScope.getLayoutDirection();
         LazyLayoutItemAnimator animator = this.state.itemAnimator;
-        // With itemCount 5, index 4 gets 0 spacing and indices 0 to 3 get spacing.
+        // With itemCount 5, indices 0 to 3 get spacing; index 4 gets 0 spacing by default, or
+        // the regular spacing when spacingAfterLastItem is set.
         return new MeasuredItem(index, placeables, this.alignment, layoutDirection, this.beforePadding, this.crossAxisSize, itemSpacing, this.visualOffset, key, contentType, animator, availableSize);
     }
 }
